The Logcat logger silently discards every info, debug and verbose call. It formats the message and then throws it away, so there is no way to see those messages in Logcat, even in a debug build while chasing a problem. Callers should be able to choose the lowest level that reaches Logcat. The default must keep today's behaviour, where only warnings, errors and wtf get through.

Today the wtf, e and w methods hand their text, and any Throwable, to the matching android.util.Log method. The i, d and v methods behave differently. Their message variants call String.format(msgFormat, args) and drop the result, and their Throwable-only variants have empty bodies. That is a hard-wired minimum level of warning. No constructor, field or setting can lower it, so verbose output from the rest of the program never reaches Logcat.

I want an optional minimum priority held in a final field and set through a new constructor taking an int. The value is one of the platform's own constants: Log.VERBOSE (2), Log.DEBUG (3) or Log.INFO (4). I use those constants rather than a new enum because the file already speaks in android.util.Log terms, and Log.isLoggable-style thresholds are what Android developers expect. The public no-argument constructor stays and delegates with Log.WARN, so anything that creates the class reflectively still gets exactly what it gets now. The class is kept by @Keep, so something probably does create it that way.

I clamp the stored value with Math.min(minPriority, Log.WARN). A caller who passes Log.ERROR could otherwise expect w to be silenced. This option is about letting the lower levels through, though, not about gating the w, e and wtf paths, which stay unconditional. The constructor's comment says that values above WARN act as WARN. Each i, d and v method keeps calling String.format before any check. That keeps today's behaviour where a bad format such as "50%" with no args throws an IllegalFormatException even when the level is suppressed. If I skipped formatting for disabled levels, that exception would depend on configuration. The Throwable-only variants need a message argument, because Log.i, Log.d and Log.v have no (tag, Throwable) overload. They reuse EMPTY_MSG the way e already does, and the comment on that constant has to widen to cover them. The header comment also claims that only wtf, e and w pass anything to Log, which stops being true and needs rewording.

Take new LogcatLogger(Log.DEBUG) and d("Net", "got %d bytes", 12). Today the text "got 12 bytes" is formatted and discarded. With the option it goes to Log.d under tag "Net". With the same logger, v("Net", "x") is still dropped, because 3 is above Log.VERBOSE. With the default constructor the stored value is 5, so i, d and v all stay silent exactly as now.

A test should pin down several things. The default constructor emits nothing at INFO and below. Each threshold lets through exactly its level and the ones above it. A value like Log.ERROR still lets w through. A malformed format throws at every level regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Logger interface to android.util.Log: each method expands msgFormat with its args
  * through String.format and hands the text, plus any Throwable, to the Log method of the same
- * letter. Only the wtf, e and w methods pass anything on to Log.
+ * letter. The wtf, e and w methods always pass their text on to Log; i, d and v do so only when
+ * the logger is built with a minimum priority at or below their level.
  */
 package com.solraria.kaas.logging;
 
@@ -13,10 +14,32 @@
 public class LogcatLogger implements Logger {
 
     /**
-     * Passed with a lone Throwable in e, because android.util.Log has no e(tag, Throwable)
-     * overload while w and wtf do.
+     * Passed with a lone Throwable in e, i, d and v, because android.util.Log has no
+     * (tag, Throwable) overload for those while w and wtf do.
      */
     private static final String EMPTY_MSG = "";
+
+    /**
+     * Lowest android.util.Log priority that i, d and v pass on to Log. It is never above
+     * Log.WARN, so w, e and wtf always reach Log.
+     */
+    private final int minPriority;
+
+    /**
+     * Creates a logger that passes only wtf, e and w on to Log.
+     */
+    public LogcatLogger() {
+        this(Log.WARN);
+    }
+
+    /**
+     * Creates a logger that also passes i, d or v on to Log when their priority is at least
+     * minPriority, one of Log.VERBOSE, Log.DEBUG or Log.INFO. Values above Log.WARN act as
+     * Log.WARN.
+     */
+    public LogcatLogger(int minPriority) {
+        this.minPriority = Math.min(minPriority, Log.WARN);
+    }
 
     @Override
     public void wtf(String tag, String msgFormat, Object... args) {
@@ -70,44 +93,71 @@
 
     @Override
     public void i(String tag, String msgFormat, Object... args) {
-        String.format(msgFormat, args);
+        String msg = String.format(msgFormat, args);
+        if (minPriority <= Log.INFO) {
+            Log.i(tag, msg);
+        }
     }
 
     @Override
     public void i(String tag, Throwable throwable) {
+        if (minPriority <= Log.INFO) {
+            Log.i(tag, EMPTY_MSG, throwable);
+        }
     }
 
     @Override
     public void i(String tag, Throwable throwable, String msgFormat, Object... args) {
-        String.format(msgFormat, args);
+        String msg = String.format(msgFormat, args);
+        if (minPriority <= Log.INFO) {
+            Log.i(tag, msg, throwable);
+        }
     }
 
     @Override
     public void d(String tag, String msgFormat, Object... args) {
-        String.format(msgFormat, args);
+        String msg = String.format(msgFormat, args);
+        if (minPriority <= Log.DEBUG) {
+            Log.d(tag, msg);
+        }
     }
 
     @Override
     public void d(String tag, Throwable throwable) {
+        if (minPriority <= Log.DEBUG) {
+            Log.d(tag, EMPTY_MSG, throwable);
+        }
     }
 
     @Override
     public void d(String tag, Throwable throwable, String msgFormat, Object... args) {
-        String.format(msgFormat, args);
+        String msg = String.format(msgFormat, args);
+        if (minPriority <= Log.DEBUG) {
+            Log.d(tag, msg, throwable);
+        }
     }
 
     @Override
     public void v(String tag, String msgFormat, Object... args) {
-        String.format(msgFormat, args);
+        String msg = String.format(msgFormat, args);
+        if (minPriority <= Log.VERBOSE) {
+            Log.v(tag, msg);
+        }
     }
 
     @Override
     public void v(String tag, Throwable throwable) {
+        if (minPriority <= Log.VERBOSE) {
+            Log.v(tag, EMPTY_MSG, throwable);
+        }
     }
 
     @Override
     public void v(String tag, Throwable throwable, String msgFormat, Object... args) {
-        String.format(msgFormat, args);
+        String msg = String.format(msgFormat, args);
+        if (minPriority <= Log.VERBOSE) {
+            Log.v(tag, msg, throwable);
+        }
     }
 
 }
